Every response callback in the star example report list decides for itself whether a response succeeded. Each repeats null checks and status strings in its own order and spacing, and the header callback also casts a map whose type is already declared. The one deliberate difference, that a like response may show its message without a payload, is easily lost among the near-identical conditions. Make the success and server-message rules readable in one place, with each callback saying only what it does with the result. What users see must stay the same for every response.

Four callbacks on this screen receive a `BaseEntity` and ask the same question: is there a response, does it carry an `rt`, and is its status "SUCCESS"? The header callback tests null, then status, then `rt`. The report link, like and list callbacks test null, then `rt`, then status. All four conditions are equivalent, but a reader has to compare them term by term to find that out.

The second half of the rule is repeated as well. The report link, like and list callbacks each have an `else if` for the status "TOAST", and each one calls `ToastUtils.show` with the message and `Toast.LENGTH_SHORT`. These branches are not equivalent, though. The link and list callbacks require a non-null `rt` before they show the message, while the like callback does not. At present only a comment in the like branch draws attention to that.

The repeated null checks also leak into the code that uses the payload. The list callback has already established that `listData.rt` is not null, yet it writes `listData.rt!!.nextId` and, in the next statement, `listData.rt.records`. The link callback writes `urlMpa.rt?.get("fileUrl")` inside a branch where `rt` has just been tested. None of this is wrong, but each callback handles the same known fact differently.

The header callback has one more oddity. Its listener is declared with `Map<String, String>`, but the body casts `rt` to `Map<String, Any>` and then casts every value back with `as String?`. The round trip gains nothing, because the declared type already says that an indexed value is a `String?`. I can read the three keys directly from the typed map and drop four casts.

The clearer idiom is to turn a response into a nullable payload once and let Kotlin's null handling do the rest. `successPayload` takes the nullable entity and returns its `rt` when the status is "SUCCESS", and null otherwise. A null entity, a wrong status and a null `rt` then all look the same to the caller, which is exactly how the present success conditions treat them.

The message side gets its own small function, `showServerToast`, which shows `entity.message` only when the status is "TOAST". I keep the `rt` question out of it on purpose. The link and list callbacks ask `rt != null` before they call it, and the like callback calls it from a plain `else`. The difference between them becomes one visible condition at the call instead of one term in a long boolean expression.

I considered a `when` on the status in each callback. It would read better than the `if` chains, but both strings would still be written out in several places, and the success branch would still need its own `rt` check. Constants for the two strings would fix the spelling and leave the conditions repeated. Neither option gives the callbacks a payload whose type is already non-null.

A shared listener base class with success and message hooks is the other obvious candidate. It would need an option for the like callback's looser message rule and another for the header, which shows no message at all. Two private functions leave the existing `OnResultListener` objects as they are and need no options. I also keep them private to this activity, because the exceptions above belong to these particular requests and I have no evidence that other screens want the same rules.

For the list, take a successful response whose `nextId` is 37. Today the first condition holds, `pageIndex` becomes "37", the records are filled and load-more is left alone. With the new code `page` is the non-null payload, so `pageIndex` again becomes "37" and the same records reach `fillLoadData`. With a `nextId` of -1, both forms store "-1", fill the records first and only then call `setEnableLoadMore(false)`. That order matters, because the last page still has to be displayed.

A response with status "TOAST" and a null `rt` is the case most likely to be broken by careless tidying. Today the list callback stays silent for it, because its `else if` demands an `rt`, while the like callback shows the message. In the new code `successPayload` returns null in both. The list callback then finds `listData?.rt` null and does nothing, and the like callback passes the entity to `showServerToast`, which shows the message. Both outcomes are preserved.

The link callback changes shape slightly, so it needs its own check. When the status is "SUCCESS" but `fileUrl` is missing or empty, the present code enters the outer branch, fails the inner test and does nothing. In the new form the two levels collapse into one, so the same response falls through to the `else if`. Its `rt` is not null, so `showServerToast` runs, but the status is not "TOAST" and nothing appears. A non-empty url still opens the page with the same arguments, including the `reportIntro` lookup at callback time.

In the header callback an early return replaces the enclosing `if`. A response that fails the test still leaves the views untouched and shows no message. A missing key still passes null to `setText`. If the server ever sent a number under "workName", today's explicit cast would throw a `ClassCastException`, and the typed read still throws one, since the generic map is not checked until the value is used. I keep a short comment about that, because the explicit casts that hinted at it are gone.

The type parameter of `successPayload` is bounded by `Any`, so its result is null only when there is no usable payload. The like callback works with `BaseEntity<Any>` and only needs to know whether a payload exists, so it compares the result with null and ignores the value. `showServerToast` takes `BaseEntity<*>?`, because the message does not depend on the payload type. Nothing new has to be imported, and no existing signature changes. The activity is also started from a Java test through Robolectric with an intent, and that path sees the same class and the same setup.

A test for this should drive the callbacks with chosen responses rather than call the private functions. The most valuable cases are "TOAST" with a null `rt` for the list and for a like, where the first is silent and the second shows the message, and "SUCCESS" with an empty `fileUrl`, which neither opens a page nor shows a message. A final page with `nextId` -1 should still display its records. How the presenters can be replaced in a test still has to be checked, since the callbacks are passed straight to them.

@@ -115,16 +115,12 @@
             override fun onResult(entity: BaseEntity<Map<String, String>>?) {
                 // Any status other than SUCCESS, or a null rt, leaves the header blank with no
                 // message.
-                if (entity != null && "SUCCESS" == entity.status && null != entity.rt) {
-                    // Each value is then cast to String?, so a missing key shows nothing, while a
-                    // value of another type would throw ClassCastException.
-                    val map: Map<String, Any> =
-                        entity.rt as Map<String, Any>
-                    tvTitleHead.setText(map["workName"] as String?)
-                    tvContentHead.setText(map["courseName"] as String?)
-                    ViewUtils.intoListIvHorizontal(map["starLevelBgImg"] as String?, ivCoverHead)
-
-                }
+                val detail = successPayload(entity) ?: return
+                // A missing key shows nothing. The map type is not checked at runtime, so a value
+                // of another type would still throw ClassCastException here.
+                tvTitleHead.setText(detail["workName"])
+                tvContentHead.setText(detail["courseName"])
+                ViewUtils.intoListIvHorizontal(detail["starLevelBgImg"], ivCoverHead)
             }
         })
 
@@ -167,18 +163,16 @@
                     mUid, mAdapter.data[i]
                         .reportId, mAdapter.data[i].fileUrl, object : OnResultListener<Map<String, String>>{
                         override fun onResult(urlMpa: BaseEntity<Map<String, String>>?) {
-                            if ( urlMpa != null&&urlMpa.rt != null && "SUCCESS" == urlMpa.status) {
-                                val url = urlMpa.rt?.get("fileUrl")
-                                if (url.isNotNullOrEmpty()) {
-                                    AManager.getInstance().startHtmlActivity(
-                                        this@StarExampleReportListActivity,
-                                        url,
-                                        mAdapter.getItem(i)?.reportIntro,
-                                        false
-                                    )
-                                }
-                            }else if(urlMpa != null&&urlMpa.rt != null && "TOAST" == urlMpa.status){
-                                ToastUtils.show(this@StarExampleReportListActivity,urlMpa.message ,Toast.LENGTH_SHORT)
+                            val url = successPayload(urlMpa)?.get("fileUrl")
+                            if (url.isNotNullOrEmpty()) {
+                                AManager.getInstance().startHtmlActivity(
+                                    this@StarExampleReportListActivity,
+                                    url,
+                                    mAdapter.getItem(i)?.reportIntro,
+                                    false
+                                )
+                            } else if (urlMpa?.rt != null) {
+                                showServerToast(urlMpa)
                             }
                         }
 
@@ -203,7 +197,7 @@
         mCommonPresenter.likeBusiness(mUid, if (isLike) "1" else "0", "12", reportId, object :
             OnResultListener<Any> {
             override fun onResult(entity: BaseEntity<Any>?) {
-                if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
+                if (successPayload(entity) != null) {
                     // On success the state is flipped locally instead of reloading: an item shown
                     // as liked becomes unliked and its praise count drops by one, and vice versa.
                     mAdapter.getItem(poi)?.isLike = !isLike
@@ -214,17 +208,34 @@
                     }
                     // the list has a header view, so adapter positions are shifted by one
                     mAdapter.notifyItemChanged(poi + 1)
-                } else if (entity != null && "TOAST" == entity.status) {
-                    // Unlike the other handlers, this TOAST branch does not require a non-null rt.
-                    ToastUtils.show(
-                        this@StarExampleReportListActivity,
-                        entity.message,
-                        Toast.LENGTH_SHORT
-                    )
+                } else {
+                    // Unlike the other handlers, this one shows the message even when rt is null.
+                    showServerToast(entity)
                 }
             }
         })
 
+    }
+
+    /**
+     * Returns the rt of a response whose status is SUCCESS. A null response, a null rt and every
+     * other status all give null, so callers have a single value to test.
+     */
+    private fun <T : Any> successPayload(entity: BaseEntity<T>?): T? {
+        if (entity == null || "SUCCESS" != entity.status) {
+            return null
+        }
+        return entity.rt
+    }
+
+    /**
+     * Shows the server message of a response whose status is TOAST and ignores every other
+     * response. A null rt is accepted here; callers that require one check it before the call.
+     */
+    private fun showServerToast(entity: BaseEntity<*>?) {
+        if (entity != null && "TOAST" == entity.status) {
+            ToastUtils.show(this, entity.message, Toast.LENGTH_SHORT)
+        }
     }
 
     override fun refreshData() {
@@ -239,22 +250,19 @@
         mPresenter.getStarExampleList(mUid, mWorkId, mCourseId, mCourseType, mClassId, pageIndex,
             object : OnResultListener<StarExapleReportListData> {
                 override fun onResult(listData: BaseEntity<StarExapleReportListData>?) {
-                    if (listData != null && listData.rt != null && "SUCCESS" == listData.status) {
+                    val page = successPayload(listData)
+                    if (page != null) {
                         // For example nextId 37 makes the next request ask for "37"; nextId -1
                         // becomes "-1".
-                        pageIndex = listData.rt!!.nextId.toString()
+                        pageIndex = page.nextId.toString()
                         // Records are filled before the end check, so the last page is still shown
                         // before load-more is turned off.
-                        fillLoadData(listData.rt.records)
+                        fillLoadData(page.records)
                         if ("-1" == pageIndex) {
                             mAdapter.setEnableLoadMore(false)
                         }
-                    } else if (listData != null && listData.rt != null && "TOAST" == listData.status) {
-                        ToastUtils.show(
-                            this@StarExampleReportListActivity,
-                            listData.message,
-                            Toast.LENGTH_SHORT
-                        )
+                    } else if (listData?.rt != null) {
+                        showServerToast(listData)
                     }
                 }
             })
